The padding that keeps content clear of the screen edges treats the display cutout differently from side to side. The horizontal mode respects it, but the top mode looks only at the status bar and the vertical mode only at the keyboard and the system bars. When the status bar is hidden, or the cutout sits at the bottom edge and reaches further than the bar there, content ends up underneath the cutout. Top and bottom padding should clear the cutout too, without counting it twice when a bar already covers it. Horizontal padding should stay as it is.

Each entry of `edgeModes` turns a group of insets into padding. `EdgeMode.HORIZONTAL` reads the left and right insets of both `systemBars()` and `displayCutout()` and uses the largest of the four on both sides. The other two modes never ask for the cutout. `EdgeMode.TOP` uses the top inset of `statusBars()` alone, and `EdgeMode.VERTICAL` uses the bottom inset of `systemBars()`, compared with the keyboard inset when the keyboard is shown. So the cutout counts on two sides of the screen and is ignored on the other two.

In ordinary portrait use this is easy to miss, because the status bar is usually at least as tall as the cutout and its inset covers both. The gap opens when the two stop moving together. `getInsets` reports nothing for a bar that is currently hidden, but the cutout is a physical part of the display and keeps its inset. A screen that hides the status bar while drawing into the cutout area therefore loses its top padding exactly when the cutout is the only thing left to avoid.

Take a hidden status bar, so its top inset is 0, and a cutout with a top inset of 90. The present `TOP` branch sets a top padding of 0 and the first 90 pixels of content lie behind the cutout. With the cutout included, the padding becomes 90. If the status bar is visible with an inset of 96 and the cutout is still 90, the result is 96 both before and after, because the two overlap and only the larger one matters.

The bottom edge has the same problem when the device is held upside down. With a bar inset of 48, a cutout bottom inset of 80 and no keyboard, `VERTICAL` now gives 48 and leaves 32 pixels of the cutout over the content. It should give 80. With the keyboard shown at 900, the answer is 900 either way, since the keyboard reaches past both. A bar that is hidden at the bottom is simply the case where 48 becomes 0, and 80 is still the right answer.

These insets must be combined by maximum and not by sum. They are all measured from the same window edge, so adding them would push content too far in whenever a bar covers the cutout. `getInsets` already does this when it is given several types joined with `or`: it returns, for each side, the largest inset among them. I can therefore read the bars and the cutout together once, before the loop, as `safeArea`, and take the sides from that value. A window that is not laid out into the cutout should get a cutout inset of 0 on that side, so nothing is padded twice.

The horizontal branch needs no new behaviour, but I want it to read from `safeArea` too. Its four separate lookups are the same union written out by hand, and keeping them next to a shared value would leave two definitions of the same area, which is how sides can come to disagree. The result is identical: the larger of `safeArea.left` and `safeArea.right` is the largest of the same four numbers. With bars at left 0 and right 48 and a cutout at left 80, `safeArea` has left 80 and right 48, and both sides still get 80.

For the top I do not use `safeArea.top`, although it would be shorter. `systemBars()` also includes the caption bar, which the present code leaves out by asking for `statusBars()` only. Switching to the wider type would add padding under a caption bar in windows that have one, and that is a separate decision from clearing the cutout. Joining `statusBars()` with `displayCutout()` changes only what the problem calls for.

In the vertical branch I keep the `isKeyboardVisible` test and the `max` with the `ime()` inset as they are, and replace only the bar operand in both arms. Adding `ime()` to the joined types would probably give the same numbers, but the explicit test makes it clear that the keyboard counts only while it is visible, and there is no need to disturb that part.

What a screen will notice is larger top or bottom padding wherever the cutout reaches further than the insets used today, and no difference anywhere else. A layout that already makes room for the cutout by its own means at the top or bottom would now do so twice, so usages of those two modes on full-screen views are worth checking. The modes still replace only their own sides and still return the insets unchanged.

Several comments have to follow. The one on the top branch says the padding takes only the status bar inset, and the one on the vertical branch says that with the keyboard hidden it is just the bar inset. Both become false. The comment at the head of the file should also state the rule for all modes, with its reason, so that a later mode does not leave the cutout out again.

A test can build its input with `WindowInsets.Builder`, setting insets and visibility per type, and read the padding from a plain view. It should pin down the top case with the status bar at 0 and at 96 against a cutout of 90, expecting 90 and 96. For the bottom it should use bar 48 and cutout 80, with the keyboard hidden and then visible at 900, expecting 80 and 900. The horizontal case of 0, 48 and 80 should stay at 80 on both sides, which guards the rewritten lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns window insets into view padding, one side group for each entry of edgeModes, applied in
  * array order every time insets are dispatched. Each mode sets its own sides and keeps the others
- * as they are. The insets are returned unchanged, so they keep passing on to other listeners.
+ * as they are. Every mode takes the display cutout into account as well as the bars, because the
+ * cutout still covers content while the bars are hidden. The insets are returned unchanged, so
+ * they keep passing on to other listeners.
  */
 package app.ui.layout
 
@@ -17,29 +19,18 @@
         insets: WindowInsets
     ): WindowInsets {
         val isKeyboardVisible = insets.isVisible(WindowInsets.Type.ime())
+        // Asking for several types at once gives the largest inset on each side, so every side of
+        // this holds whichever of the system bars and the display cutout reaches further in.
+        val safeArea = insets.getInsets(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        )
         edgeModes.forEach { mode ->
             when (mode) {
                 EdgeMode.HORIZONTAL -> {
                     // Horizontal padding is the largest of four insets from the system bars and
                     // the display cutout, and it is used on both start and end. For example, bars
                     // with left 0 and right 48 plus a cutout with left 80 give 80 on both sides.
-                    val left = insets.getInsets(
-                        WindowInsets.Type.systemBars()
-                    ).left
-                    val right = insets.getInsets(
-                        WindowInsets.Type.displayCutout()
-                    ).right
-
-                    val left2 = insets.getInsets(
-                        WindowInsets.Type.systemBars()
-                    ).right
-                    val right2 = insets.getInsets(
-                        WindowInsets.Type.displayCutout()
-                    ).left
-
-                    val maxWidth = listOf(
-                        left, right, left2, right2
-                    ).max()
+                    val maxWidth = max(safeArea.left, safeArea.right)
 
                     view.setPaddingRelative(
                         maxWidth,
@@ -50,22 +41,19 @@
                 }
 
                 EdgeMode.VERTICAL -> {
-                    // With the keyboard shown, bottom padding is the larger of the keyboard and
-                    // system bar bottom insets, for example 900 over 48; with it hidden, it is
-                    // just the bar inset. Any existing bottom padding is replaced, not added to.
+                    // With the keyboard shown, bottom padding is the largest of the keyboard,
+                    // system bar and display cutout bottom insets, for example 900 over 48 and
+                    // 80; with it hidden, it is the larger of the bar and cutout insets, here 80.
+                    // Any existing bottom padding is replaced, not added to.
                     val bottom = if (isKeyboardVisible) {
                         max(
                             insets.getInsets(
                                 WindowInsets.Type.ime()
                             ).bottom,
-                            insets.getInsets(
-                                WindowInsets.Type.systemBars()
-                            ).bottom
+                            safeArea.bottom
                         )
                     } else {
-                        insets.getInsets(
-                            WindowInsets.Type.systemBars()
-                        ).bottom
+                        safeArea.bottom
                     }
 
                     view.setPadding(
@@ -78,10 +66,12 @@
                 }
 
                 EdgeMode.TOP -> {
-                    // Top padding takes only the status bar inset, and the other three sides keep
-                    // their current padding.
+                    // Top padding is the larger of the status bar and display cutout insets, so a
+                    // cutout of 90 still counts when the status bar is hidden and reports 0. The
+                    // caption bar, which systemBars() would include, is left out. The other three
+                    // sides keep their current padding.
                     val top = insets.getInsets(
-                        WindowInsets.Type.statusBars()
+                        WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout()
                     ).top
                     view.setPadding(
                         view.paddingLeft,
